AnnotateCNVEntriesStepAIO states several facts more than once. The location of annotated_segments.seg is built separately where it is written and where it is read back, the output directory for a manual run is spelled out both for the job and for its logs, and the job property lookup, the file copy handling and the pool wait are each written out twice. Changing one occurrence and missing its twin would break the step quietly. Have each stated in a single place and simplify the surrounding code, with results, messages, waiting times and error handling unchanged.

The step is careful about what it does but careless about saying it once. The repetition that matters most is the annotated segments file. The writers open it as jobFolderPath plus File.separator plus the ANNOTATED_SEGMENTS_FILE constant, while renameSegmentsFile builds the same path again with the literal "annotated_segments.seg". The two agree today only because the literal happens to match the constant.

If someone changed the constant alone, the writers would fill the newly named file and renameSegmentsFile would look for the old one. The copy would fail with an IOException that is only printed, and the final renameTo would print false. By then seg_file has already been renamed to the _temp.seg name, so the expected path would probably hold nothing. That is an unpleasant result from a one-word change, and it is the main reason I want one method that answers where this file lives.

So I add getAnnotatedSegmentsFile, which returns a File built from the same three pieces, and use it in both places. The writer then goes through the FileWriter constructor that takes a File instead of the one that takes a String. For a job folder of /job on a system with a forward slash separator, both forms open /job/annotated_segments.seg and truncate it, and an open failure is still caught and printed in the same catch block.

renameSegmentsFile also has two copies of the same try and catch around FileUtils.copyFile. Both print the IOException and carry on, and that carrying on is deliberate enough that I must not lose it. A small copySegmentsFile method holds the catch, so a failed first copy still leads to the first rename, and a failed second copy still leads to the last one. Unchecked exceptions pass through as they do now.

With /x/a.seg as the first CNV file, the present lines copy it to /x/a.seg_IGV.seg, rename it to /x/a.seg_temp.seg, copy the annotated file to /x/a.seg and rename the annotated file onto /x/a.seg. The new lines do those four things in that order with those names. The last rename takes seg_file as its target instead of a fresh File on originalPath. A File object keeps its path after renameTo, so seg_file still means /x/a.seg at that point. I keep both println calls with the text they have.

The copy followed by a rename onto the same target looks redundant, and it is tempting to drop one of them. I leave both. Whether renameTo replaces an existing target depends on the platform, so removing either step could change which files remain in the job folder, and that is a question of behaviour that does not belong in this cleanup.

shutdownPool has the same shape of problem. It calls pool.awaitTermination once with 20 seconds and again inside the loop with 2 seconds, each wrapped in its own InterruptedException handler. I move the guarded call into awaitPoolTermination, which takes the number of seconds and returns false when the wait is interrupted, after printing the stack trace.

Returning false there needs checking, because the present code does not assign anything on an interrupt. Before the loop the flag starts as false, so an interrupted first wait leaves it false. Inside the loop the flag is false by the loop condition, so an interrupted wait leaves it false there too. The helper's value therefore matches in both positions. A pool that finishes within 20 seconds skips the loop, and one that needs 21 seconds goes through a 2 second sleep and then a wait that returns at once.

I keep the Thread.sleep(2000) even though the wait after it would pace the loop by itself. Removing it would shorten the polling interval, which is a change of timing nobody needs here. I also add no forced shutdown: a task that never ends holds the step today and will go on doing so.

In getAnnotationDataForSegmentsFile the variable processors first holds the core count and is then overwritten with the pool size, while forkJoinPool starts as null and is only assigned further down. I give the pool size its own name, parallelism, chosen by one conditional expression, and declare the pool where it is created. With 8 cores the old branch gives 16 and so does the new expression; with 4 cores both give 8, and with 3 cores both give the fixed 8. The comparison stays at greater than or equal to 4. The pool is still created after the writers, so the order of work holds.

beforeStep walks through getJobArguements and getJobProperties twice with the same cast, once for CYTOBAND_FILE and once for GENE_OMIM_FILE. A readJobProperty method takes the name and keeps the cast, so a missing property still gives null and the null checks after each lookup keep their meaning. I considered folding the OMIM check away as well, but assigning the field unconditionally would also reset it if the same step instance ran twice, so I leave that alone.

The last repetition is in the manual entry point. main holds the output directory it passes to the job as jobOutputDir, and setupLogger holds its own copy of the same long path for process.log, output.log and error.log. Pointing main at another run without touching setupLogger would send the logs to the old folder. Making the directory a parameter of setupLogger removes that trap. The call has to move down to where pipelineOutputDir is declared, which still comes before CommandLineJobRunner.main. What now runs ahead of it is only the filling of the argument list, including the timestamp, and an IOException from it still leaves main uncaught.

A shared constant for that directory would also work, but a parameter says more plainly that the logs follow the job. For the helpers generally I prefer private methods in this class to a shared utility. Other steps may well repeat some of this, but that has to be checked separately, and widening the scope would make the equivalence harder to confirm. The report generator and a test use the static getGeneMorbidMap accessor, which I do not touch, and every new method is private.

A test should pin down the file handling first: in a temporary job folder, the first CNV path ends up with the annotated content, the _IGV.seg and _temp.seg files hold the original content, and annotated_segments.seg is the file that was read. A second case could make the _IGV.seg copy fail and check that the later steps still run. The pool wait deserves a case with an interrupted thread, to confirm that the step keeps waiting until the pool has terminated. The entry point needs little more than a check by reading that both uses take the same variable.

@@ -73,14 +73,12 @@
 		cnvFileList = sureCallJobArgs.getOutputCNVList();
 		jobFolderPath = sureCallJobArgs.getJobFolderPath();
 		
-		String cytoBandFile = (String) sureCallJobArgs.getJobArguements()
-				.getJobProperties().get("CYTOBAND_FILE");
+		String cytoBandFile = readJobProperty("CYTOBAND_FILE");
 		
 		if(cytoBandFile != null)
 			cytoBandforest = MASTRAnnotationUtil.createForestForBedData(cytoBandFile, 0);
 		
-		String omimFile = (String) sureCallJobArgs.getJobArguements()
-				.getJobProperties().get("GENE_OMIM_FILE");
+		String omimFile = readJobProperty("GENE_OMIM_FILE");
 		
 		// There is no fallback path here, so without a GENE_OMIM_FILE property geneOMIMFile stays
 		// null, and the null path is what gets passed to getOMIMwithGeneFromFile and the
@@ -119,17 +117,20 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the named job property, or null when the job does not set it.
+	 */
+	private String readJobProperty(String propertyName) {
+		return (String) sureCallJobArgs.getJobArguements()
+				.getJobProperties().get(propertyName);
+	}
+
 	private void getAnnotationDataForSegmentsFile(String... segmentsFiles) {
-		ForkJoinPool forkJoinPool = null;
 		// Parallelism is twice the core count from 4 cores upward (8 cores → 16), otherwise a
 		// fixed 8.
 		int processors = Runtime.getRuntime().availableProcessors();
-
-		if (processors >= 4) {
-			processors = 2 * processors;
-		} else {
-			processors = 8;
-		}
+		int parallelism = processors >= 4 ? 2 * processors : 8;
+
 		SegmentsFileIterator[] segmentsArr = new SegmentsFileIterator[segmentsFiles.length];
 		for (int i = 0; i < segmentsArr.length; i++) {
 			segmentsArr[i] = new SegmentsFileIterator(segmentsFiles[i]);
@@ -144,13 +145,13 @@
 			try {
 				// Each writer is opened on annotated_segments.seg in the job folder, truncating
 				// it. An open failure is printed and leaves a null slot.
-				bufferedWriterArr[i] = new BufferedWriter(new FileWriter(this.jobFolderPath + File.separator + ANNOTATED_SEGMENTS_FILE));
+				bufferedWriterArr[i] = new BufferedWriter(new FileWriter(getAnnotatedSegmentsFile()));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 
-		forkJoinPool = new ForkJoinPool(processors);
+		ForkJoinPool forkJoinPool = new ForkJoinPool(parallelism);
 
 		// The generator must count down the latch of 1 for the await below to return. The latch of
 		// 0 never blocks.
@@ -206,21 +207,31 @@
 	private void renameSegmentsFile() {
 		String originalPath = cnvFileList.get(0);
 		File seg_file = new File(originalPath);
-		try {
-			FileUtils.copyFile(seg_file, new File(originalPath + "_IGV.seg"));
+		copySegmentsFile(seg_file, new File(originalPath + "_IGV.seg"));
+		System.out.println("renameTo " + seg_file.renameTo(new File(originalPath + "_temp.seg")));
+
+		// seg_file still names the original path after the rename above.
+		File annotated_file = getAnnotatedSegmentsFile();
+		copySegmentsFile(annotated_file, seg_file);
+		System.out.println(annotated_file.renameTo(seg_file));
+	}
+
+	/**
+	 * The file in the job folder that the writers fill and renameSegmentsFile moves into place.
+	 */
+	private File getAnnotatedSegmentsFile() {
+		return new File(this.jobFolderPath + File.separator + ANNOTATED_SEGMENTS_FILE);
+	}
+
+	/**
+	 * Copies source to target. A failed copy is printed and does not stop the caller.
+	 */
+	private void copySegmentsFile(File source, File target) {
+		try {
+			FileUtils.copyFile(source, target);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		System.out.println("renameTo " + seg_file.renameTo(new File(originalPath + "_temp.seg")));
-
-		File annotated_file = new File(this.jobFolderPath + File.separator + "annotated_segments.seg");
-		try {
-			FileUtils.copyFile(annotated_file, seg_file);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		System.out.println(annotated_file.renameTo(new File(originalPath)));
 	}
 
 	/**
@@ -229,24 +240,28 @@
 	 */
 	private void shutdownPool(ForkJoinPool pool) {
 		pool.shutdown();
-		boolean awaitTermination = false;
-		try {
-			awaitTermination = pool.awaitTermination(20, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		while (!awaitTermination) {
+		boolean terminated = awaitPoolTermination(pool, 20);
+
+		while (!terminated) {
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			try {
-				awaitTermination = pool.awaitTermination(2, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			terminated = awaitPoolTermination(pool, 2);
+		}
+	}
+
+	/**
+	 * Waits up to the given number of seconds and tells whether the pool has terminated. An
+	 * interrupt is printed and counts as not terminated.
+	 */
+	private boolean awaitPoolTermination(ForkJoinPool pool, long seconds) {
+		try {
+			return pool.awaitTermination(seconds, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -276,8 +291,6 @@
 	public static void main(String[] args) throws IOException {
 		ApplicationConfig.setApplicationConfigFile("/config/mutationPipeline.properties");
 
-		setupLogger();
-
 		List<String> listArgs = new ArrayList<String>();
 		listArgs.add("/Pipeline-context.xml");
 		listArgs.add("TestAIOCNVAnnotationJobNew");
@@ -286,6 +299,8 @@
 		// instance.
 		listArgs.add("TIME=" + new Date().getTime());
 		String pipelineOutputDir = "\\\\fileserver.example\\CommonStorage\\WorkflowOutput\\HTSC120717_CAIO21_A2_S9_L005_R1_001._18Aug2018_11_14_19_693";
+		// The logs go to the same directory that the job writes to.
+		setupLogger(pipelineOutputDir);
 		listArgs.add("jobOutputDir="+pipelineOutputDir);
 		try {
 			CommandLineJobRunner.main(listArgs.toArray(new String[listArgs.size()]));
@@ -299,8 +314,7 @@
 	 * error.log in the output directory. The step's println and printStackTrace calls land in
 	 * those files.
 	 */
-	private static void setupLogger() throws IOException, FileNotFoundException {
-		String workflowOutputDir = "\\\\fileserver.example\\CommonStorage\\WorkflowOutput\\HTSC120717_CAIO21_A2_S9_L005_R1_001._18Aug2018_11_14_19_693";
+	private static void setupLogger(String workflowOutputDir) throws IOException, FileNotFoundException {
 		PipelineUtil.configureLog4j2("/config/log4j2.properties", "log4j.appender.MUTATION.Threshold",new File(workflowOutputDir, "process.log").getAbsolutePath());
 		
 		PrintStream redirecterOut= new PrintStream(new File(workflowOutputDir,"output.log"));
